A single impression POST that hits a momentary problem is lost for good today. A dropped connection, a 503 from an overloaded endpoint or a 429 rate-limit response all go straight to the listener as a failure, with no second try. Nothing bounds how long a connection may hang, either, so a stalled server can hold the background task indefinitely. Impressions should survive short outages: transient failures should be tried again a few times with growing pauses, every attempt should give up after a bounded wait, and clear rejections such as 4xx should still fail at once.

Right now postImpression makes exactly one attempt. It opens an HttpURLConnection, sets the method and headers, writes the JSON body and reads the status code. Any code from 200 to 299 gives true. Every other code gives false, and so does any exception, since they all fall into the same catch block. notifyResult then calls onSuccess or onFailure with that outcome. No part of this tells a failure that might pass on a second try apart from one that never will, so a 503 from a briefly overloaded server gets the same treatment as a 400 for a malformed request.

The second gap is time. The connection gets neither a connect timeout nor a read timeout. HttpURLConnection defaults both to zero, which means it waits forever. AsyncTask.execute probably runs tasks one after another on a serial executor, so one stalled impression could also hold up every impression queued behind it. A bounded wait per attempt is needed before retrying makes sense at all. Without it, a retry loop could simply hang on its first attempt.

The goal is to keep the sender's public surface exactly as it is. The constructor, send and setListener stay untouched, and the listener keeps getting one callback per request, after all attempts are done. ImpressionService builds the sender, calls send and sets or clears the listener, and none of that needs to notice the change. Only the inside of the background task changes: it may now make up to three POSTs for one request instead of one.

I want to split the work in two. A single attempt becomes its own method, attemptPost. It returns one of three outcomes: SUCCESS, FAILURE, or RETRY for "this may pass later". postImpression keeps its signature and its return type, because onPostExecute still casts the result to Boolean. It becomes the loop that calls attemptPost, sleeps between tries and turns the final outcome into true or false. A small private enum AttemptResult on the outer class holds the three outcomes. I put it on the outer class rather than in ImpressionTask because ImpressionTask is a non-static inner class, and older Java does not allow an enum to be declared there.

The code itself suggests a simpler option: keep returning a boolean from each attempt and retry on every false. That would retry 400s and 404s, which cannot get better, and it would also retry the NullPointerException that comes when the request is missing from pendingRequests. So I classify each case. A 2xx is success. A 429 or any 5xx is RETRY, because those codes say the server may take the request later. Any IOException is RETRY too, which covers refused connections, unknown hosts and the timeouts I am adding. Any other exception stays FAILURE, which covers a null request hitting getDomain or a serializer problem. Any other status code, including 4xx and the -1 that getResponseCode gives for a non-HTTP reply, fails at once.

A second option is to re-post by calling send again from the failing task. That would queue a fresh AsyncTask and a fresh UUID, and the listener would see a callback for each try unless extra state tied them together. Keeping the loop inside one doInBackground call is simpler. It keeps the one-request, one-callback contract, and the request field that notifyResult hands to the listener stays the object taken from pendingRequests.

Backoff starts at INITIAL_RETRY_DELAY_MS, which is 1000 ms, and doubles after each retry, with MAX_ATTEMPTS set to 3. The longest sleep on one request is therefore 1000 plus 2000 ms. There is no sleep after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS before it sleeps. Each attempt gets CONNECT_TIMEOUT_MS of 10000 and READ_TIMEOUT_MS of 15000, so an unreachable server now costs a bounded amount of time rather than an unbounded one. I accept that on a serial executor these pauses delay the impressions queued behind a failing one. That delay is small and bounded, while losing the impression is not.

Thread.sleep can throw InterruptedException, for example if the task is ever cancelled with interruption. In that case I restore the interrupt flag and stop retrying, and the request is reported as a failure, which is the honest outcome. Nothing in the sender cancels tasks today, but swallowing the interrupt would be wrong.

The connection handling per attempt stays the same. Each attempt opens its own connection, and the finally block in attemptPost still disconnects it on every path, so a failed attempt does not leak the connection into the next one. writeBody is called again on each attempt. It serializes the request afresh each time, which is cheap and avoids keeping a second copy of the body around.

Three example inputs show the difference. First, the server answers 503 and then 200. Today the task logs "Impression call failed", returns false, and the listener gets onFailure. Afterwards the first attempt returns RETRY, the task sleeps 1000 ms, the second attempt returns SUCCESS, postImpression returns true, and the listener gets onSuccess for the same request object. Second, the server answers 400. Before and after, there is one POST, postImpression returns false and onFailure follows. There is no retry and no sleep.

Third, the host cannot be reached. Today the connect either fails once with an IOException or blocks with no limit. Afterwards each attempt gives up within the connect timeout, the task sleeps 1000 ms and then 2000 ms between the three attempts, and then it returns false and onFailure fires once. The debug text for a 429 or 5xx changes to carry the status code and says a retry may follow. The plain "Impression call failed" and "Could not send impression request" messages stay for the non-retryable cases.

Some things need updating alongside this. The class comment claims that a 2xx is the only success and says nothing of retries, so it has to describe the retry and timeout behaviour. The inline comment that says any other code or any exception leads to false becomes false for the retryable cases, so it moves into attemptPost and states the new split. The comment on pendingRequests still holds: the entry is removed once, before the first attempt, and never put back.

notifyResult and setListener stay as they are. The listener is read under the sender's lock only after the loop ends, so clearing it during the backoff still suppresses the callback. Tests should check a set of cases with a stubbed endpoint. A 503 followed by a 200 should produce one onSuccess. Three 503s should produce one onFailure after exactly three requests. A 404 should produce one onFailure after exactly one request. A 429 should be retried. An IOException on connect should be retried. A request missing from pendingRequests should fail after a single attempt, without sleeping.

@@ -2,7 +2,9 @@
  * Posts impression requests to one endpoint in the background and reports each outcome to a
  * listener. send stores the request under a random UUID in a concurrent map and starts an
  * AsyncTask with the endpoint and that key. The task takes the request back out, writes it as JSON
- * in a POST and counts any 2xx response as success. notifyResult delivers the outcome while
+ * in a POST and counts any 2xx response as success. Network errors, 429 and 5xx responses are
+ * retried with a doubling delay up to a fixed number of attempts, and every attempt has connect
+ * and read timeouts. Once all attempts are done, notifyResult delivers the outcome while
  * holding the sender's lock, which setListener also takes, so clearing the listener stops later
  * callbacks.
  */
@@ -28,6 +30,11 @@
 public class ImpressionSender {
   private static final Logger logger =
       LoggerFactory.getLogger(ImpressionSender.class);
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 15000;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
   private URL endpoint;
   private ImpressionListener listener;
 
@@ -53,6 +60,11 @@
     this.listener = listener;
   }
 
+  /**
+   * Outcome of a single POST attempt; RETRY means the failure may pass on a later attempt.
+   */
+  private enum AttemptResult { SUCCESS, FAILURE, RETRY }
+
   class ImpressionTask extends AsyncTask {
     /**
      * Kept by postImpression so that notifyResult passes the same request to the listener.
@@ -72,16 +84,40 @@
     }
 
     protected Boolean postImpression(Object... arguments) {
-      boolean isSuccess = false;
       URL endpoint = (URL) arguments[0];
 
       String requestKey = (String) arguments[1];
 
       request = pendingRequests.remove(requestKey);
 
+      long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        AttemptResult result = attemptPost(endpoint, request);
+        if (result == AttemptResult.SUCCESS) {
+          return true;
+        }
+        if (result == AttemptResult.FAILURE || attempt == MAX_ATTEMPTS) {
+          break;
+        }
+        logger.debug("Retrying impression call, attempt {} of {}", attempt + 1, MAX_ATTEMPTS);
+        try {
+          Thread.sleep(retryDelayMs);
+        } catch (InterruptedException ex) {
+          // The task is being cancelled; keep the interrupt and give up.
+          Thread.currentThread().interrupt();
+          break;
+        }
+        retryDelayMs *= 2;
+      }
+      return false;
+    }
+
+    private AttemptResult attemptPost(URL endpoint, ImpressionRequest request) {
       HttpURLConnection conn = null;
       try {
         conn = (HttpURLConnection) endpoint.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-type", "application/json");
         conn.setRequestProperty("Origin", "http://" + request.getDomain());
@@ -89,24 +125,33 @@
         writeBody(conn, request);
         conn.connect();
         int responseCode = conn.getResponseCode();
-        // Only status codes 200 to 299 count as success; any other code, or any exception, returns
-        // false and leads to onFailure.
-        if (responseCode < 200 || responseCode >= 300) {
-          logger.debug("Impression call failed");
-        } else {
-          isSuccess = true;
+        // Only status codes 200 to 299 count as success. 429 and 5xx may be retried; any other code
+        // fails at once and leads to onFailure.
+        if (responseCode >= 200 && responseCode < 300) {
+          return AttemptResult.SUCCESS;
         }
+        if (isRetryableStatus(responseCode)) {
+          logger.debug("Impression call failed with status {}, may retry", responseCode);
+          return AttemptResult.RETRY;
+        }
+        logger.debug("Impression call failed");
+        return AttemptResult.FAILURE;
+
+      } catch (IOException ex) {
+        // Connection problems and timeouts are treated as transient.
+        logger.debug("Could not send impression request, may retry", ex);
+        return AttemptResult.RETRY;
 
       } catch (Exception ex) {
         logger.debug("Could not send impression request", ex);
+        return AttemptResult.FAILURE;
 
       } finally {
         if (conn != null) {
-          // Runs on every path, so the connection is also released after a failure.
+          // Runs on every path, so the connection is also released after a failed attempt.
           conn.disconnect();
         }
       }
-      return isSuccess;
     }
 
     protected void notifyResult(Boolean isSuccess) {
@@ -124,6 +169,10 @@
       }
     }
 
+    private boolean isRetryableStatus(int responseCode) {
+      return responseCode == HTTP_TOO_MANY_REQUESTS || (responseCode >= 500 && responseCode < 600);
+    }
+
     private void writeBody(HttpURLConnection conn, ImpressionRequest request) throws IOException {
       String data = JsonConverter.getInstance().toJson(request);
       OutputStream os = conn.getOutputStream();
